The book home screen's tap areas are sized from the window width alone. In landscape or a short split-screen window they become too large for the available height and spread to the window's sides, away from the centered gear wheels. Make the tap layout shrink to suit the window height and stay centered, so every area remains reachable. Ordinary portrait phones should keep today's layout.

GearClickView reads only screenWidthDp and multiplies it by fixed fractions: 0.32 for the side blocks, 0.25 for the small ones and 0.35 for the create-wish block. The outer Box then fills the whole window apart from its padding. That works while the window is clearly taller than it is wide. In a wide window nothing ties the sizes to the height, and the wish-board block, aligned to CenterEnd, follows the window's edge instead of the artwork. The animation is probably fitted to the window and centered, so its wheels end up somewhere else.

I want one number that describes the space the layout may use. boardWidth is the smaller of the screen width and three quarters of the screen height, and all three fractions apply to it. Simply swapping in the smaller of width and height would not be enough. At 360dp wide, the two staggered rows and the gap between them need about 430dp of height, so a 360dp square is still too short. The 0.75 factor leaves room for that stack, while a normal portrait phone never reaches the cap.

Smaller blocks alone do not solve it, because the 16dp, 32dp and 30dp spacings are fixed and would take too much of a narrow board. I therefore scale them by boardWidth / screenWidth, which keeps the proportions the layout has at that screen width. The outer Box also needs widthIn(max = boardWidth) ahead of its padding. Its parent probably centers its content, so the capped area lands in the middle and CenterEnd refers to the board's edge.

In an 800 by 360dp window, the present side block is 256dp and the create-wish block is 280dp, which leaves little height for anything else. The wish-board block ends at 738dp from the left. With the cap, boardWidth is 270dp and the scale is 0.3375, so those blocks become 86.4dp and 94.5dp, the small ones 67.5dp, and the wish-board block ends near 514dp. In a 360 by 640dp window the cap is 480dp, so boardWidth stays 360dp, the scale is 1, and the sizes remain 115.2dp, 90dp and 126dp.

Nearly square windows, such as some tablets and unfolded devices, can also hit the cap and get slightly smaller areas, which I accept. Because screenWidthDp is a whole number, the capped Box may also be narrower than the real window by less than one dp in portrait. The comments that mention the screen width and the 30dp inset have to follow the new rule. A UI test should pin down that the portrait sizes are unchanged, and that in a landscape window all five areas lie inside the window and fire their own callbacks. The match between the areas and the wheels in landscape still has to be checked on a device, since 0.75 comes from the tap layout and not from the artwork.

@@ -4,7 +4,8 @@
  * its navigation lambdas to BookContent, which hands them to the profile button and to
  * GearClickView, so each tap area fires exactly one navigation callback. GearWheelsView picks one
  * of two frame ranges of the same animation by the app's language code, and GearClickView sizes
- * its tap areas as fractions of the screen width so they scale with the device.
+ * its tap areas as fractions of a board width, which is the screen width capped by the screen
+ * height, so they scale with the device and still fit a landscape or short window.
  */
 package com.jalnevia.mindpower.feature.book.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -166,16 +168,25 @@
     onTestLifeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // All tap-area sizes derive from the screen width. At 360dp wide, the side blocks are 115.2dp,
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+    // The stacked tap areas need more height than width, so the board takes the full screen width
+    // only while that is at most three quarters of the screen height.
+    val boardWidth = minOf(screenWidth, screenHeight * 0.75f)
+    // 1 when the board is as wide as the screen, less when the height limits it. The spacings
+    // shrink by the same factor as the tap areas, which keeps the layout's proportions.
+    val boardScale = boardWidth / screenWidth
+    val horizontalScreenPadding = 16.dp * boardScale
+    val horizontalEndSpace = 32.dp * boardScale
+    val verticalBoardSpace = 30.dp * boardScale
+    // All tap-area sizes derive from the board width. At 360dp wide, the side blocks are 115.2dp,
     // the small blocks 90dp, and the create-wish block is 126dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val horizontalScreenPadding = 16.dp
-    val horizontalEndSpace = 32.dp
-    val verticalBoardSpace = 30.dp
-    val boardSideClickBlockSize = screenWidth * 0.32f
-    val smallBoardClickBlockSize = screenWidth * 0.25f
+    val boardSideClickBlockSize = boardWidth * 0.32f
+    val smallBoardClickBlockSize = boardWidth * 0.25f
     Box(
         modifier = modifier
+            .widthIn(max = boardWidth)
             .padding(start = horizontalScreenPadding, end = horizontalEndSpace)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -209,7 +220,7 @@
                 )
                 Box(
                     modifier = Modifier
-                        .size(screenWidth * 0.35f)
+                        .size(boardWidth * 0.35f)
                         .alignBy { it.measuredHeight }
                         .clickable(onClick = onCreateWishClick)
                 )
@@ -239,7 +250,7 @@
             Spacer(modifier = Modifier.weight(1f))
         }
         // This box sits outside the Column and is placed directly against the outer Box's center
-        // end, inset 30dp from the end, so its position does not depend on the rows.
+        // end, inset by verticalBoardSpace, so its position does not depend on the rows.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
